Comparing two CollectionItemState values only tells a caller whether they are equal. A screen that wants to refresh just the checkbox or the progress bar cannot learn which fields differ without repeating the comparison itself. Let callers of the object map get the property names of the differing fields, in the usual alphabetical order and empty when nothing differs. Existing equality and hashing must keep their results.

The object map already knows every field of CollectionItemState, and its field-wise equality is one chain of comparisons joined with `&&`, ending in `viewType`. That chain gives a single Boolean, so the information about which comparison failed is lost. The hash does not help either, because it folds the same twenty fields into one Int. A caller that wants to redraw only part of an item has to write its own list of comparisons, and that list can drift from the one kept here.

I add a public method, `changedFields`, next to the equality check. It takes two `CollectionItemState` values and returns a `List<String>` of property names. Suppose two states match except that `isChecked` goes from false to true and `progress` goes from 10 to 40. Equality gives false today and still does, while the new method gives `isChecked` followed by `progress`. For two states that match in every field, the result is an empty list. The names are the plain Kotlin property names, and the order is alphabetical, which is the order the header comment already prescribes for every method except the JSON dispatch.

One alternative is to let the equality check delegate to the new method and test for an empty list. That would leave one list of fields instead of two, but every comparison would then allocate a list and visit all twenty fields, even when the first one already differs. Equality probably runs far more often than this query, so I keep the short-circuiting chain and accept a second list. I also do not put the method on the `ObjectMap` interface, because that would affect every other map for a need that belongs to this state. The consequence is that callers need a reference of type `CollectionItemStateObjectMap`. The registry in the program creates this class with no arguments, and that keeps working because the constructor does not change.

The comparisons use `!=` on the properties, so two null strings count as unchanged and a null against a value counts as changed. The nested `badgeState`, `posterFooter` and `textBadge` are compared with their own equals and reported as a whole, so a caller learns that `textBadge` changed but not which part of it. For `alpha`, a NaN counts as different from itself, as usual for a primitive Float comparison. Swapping the two arguments gives the same list, since the method reports names and not old or new values.

A test should change each of the twenty fields in turn and expect a list holding exactly that name, together with a false result from the equality check. That guards against the two field lists drifting apart. It should also cover identical states, several differences at once to fix the order, and a nullable string that goes from null to a value. The header comment lists what this class does, so it has to mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Handles CollectionItemState, a holder of twenty screen fields, for the mapping layer: creating
- * instances and arrays, copying, field-wise equality and hashing, Parcel transfer and per-field
+ * instances and arrays, copying, field-wise equality and hashing, naming the fields in which two
+ * states differ, Parcel transfer and per-field
  * JSON reading. Every method walks the fields in alphabetical order except the JSON dispatch,
  * whose order carries no meaning. write and read must list the same fields in the same order with
  * matching value kinds, because the Parcel holds bare values. The three nested objects,
@@ -98,6 +99,36 @@
                 && src1.viewType == src2.viewType)
     }
 
+    /**
+     * Returns the property names of the fields in which the two states differ, in alphabetical
+     * order; the list is empty when no field differs. Nested objects are compared with their own
+     * equals and reported as a whole. The fields must be the same twenty that equals compares.
+     */
+    fun changedFields(src1: CollectionItemState, src2: CollectionItemState): List<String> {
+        val changed = mutableListOf<String>()
+        if (src1.ageRating != src2.ageRating) changed.add("ageRating")
+        if (src1.alpha != src2.alpha) changed.add("alpha")
+        if (src1.badgeState != src2.badgeState) changed.add("badgeState")
+        if (src1.contentId != src2.contentId) changed.add("contentId")
+        if (src1.dateBadge != src2.dateBadge) changed.add("dateBadge")
+        if (src1.id != src2.id) changed.add("id")
+        if (src1.imageId != src2.imageId) changed.add("imageId")
+        if (src1.imageUrl != src2.imageUrl) changed.add("imageUrl")
+        if (src1.isChecked != src2.isChecked) changed.add("isChecked")
+        if (src1.isCompilation != src2.isCompilation) changed.add("isCompilation")
+        if (src1.isFunctional != src2.isFunctional) changed.add("isFunctional")
+        if (src1.posterFooter != src2.posterFooter) changed.add("posterFooter")
+        if (src1.progress != src2.progress) changed.add("progress")
+        if (src1.recomposeKey != src2.recomposeKey) changed.add("recomposeKey")
+        if (src1.releaseDate != src2.releaseDate) changed.add("releaseDate")
+        if (src1.subTitle != src2.subTitle) changed.add("subTitle")
+        if (src1.textBadge != src2.textBadge) changed.add("textBadge")
+        if (src1.title != src2.title) changed.add("title")
+        if (src1.titleImageUrl != src2.titleImageUrl) changed.add("titleImageUrl")
+        if (src1.viewType != src2.viewType) changed.add("viewType")
+        return changed
+    }
+
     override fun hashCode(src: BaseValue): Int {
         src as CollectionItemState
         // The same 31-based fold over the same twenty fields as equals; null references add 0 and
